The business handling notes screen shows the tips, the decoded related-info descriptions and the related files, but there is no way to take that text away except the email button. That button does nothing when no order was passed and needs a network round trip. Users should be able to long-press the notes to copy them as plain text (tips, descriptions and file names together) and long-press a file to copy its name and link. An empty result should give a short hint instead of a silent no-op. What the screen shows and the email behaviour must not change.

Today the screen builds three kinds of content from the intent extras. `tipsHtml` goes through `Html.fromHtml(...).toString().trim()` and is set straight into `tipsText`. `showTips` decodes the matching "资料说明" entries of `descriptions` and joins them with `\u2028`. It then converts that markup to plain text, drops the leftover `\n` characters and turns the separator back into real line breaks before setting `fileDesText`. `fileDescriptions` feeds the adapter of `fileList`. Nothing keeps the plain strings, because each one is computed inline inside a `setText` call and then thrown away.

The only way to take the notes off the screen is the right-hand button. In `onClick`, the `R.id.btnImageRight` case calls `showEmailDialog` only when `order != null`. Without an order, the tap does nothing at all, with no message. With an order, the user still has to type or accept an address and wait for `sendBizFilesToEmail` to succeed. A user who just wants to paste the required documents into a chat or a note has no option. The screen is opened from the agency order details and from the enterprise create-order result, and from one of those paths there is probably no `entity1` extra, which leaves the notes entirely locked in.

I want a local copy action that needs no order and no network. Long-pressing the tips or the description text copies the whole notes. Long-pressing one related file copies that file's name and link, because the link is the part a user cannot retype. Both gestures fit the existing views: `MListView` already carries click handling, and a long press does not interfere with the existing tap on a file, which opens `DownloadAndSeeDetailActivity`.

The copied text should match what the screen shows, not a re-derivation from the raw extras. So I keep the plain strings in two fields, `tipsPlainText` and `fileDesPlainText`, and assign them at the exact points where the views get their text. In `initData` the trimmed tips string goes into the field first and the field is then set on `tipsText`. In `showTips`, the converted description string is stored, and the field is cleared in the branch that hides `fileDesText`. This way the copy can never drift from the display. Rebuilding the text at copy time would repeat the Base64 decoding and the separator juggling, and any later change to one copy of that logic would silently break the other.

When `descriptions` is empty, `showTips` never touches `fileDesText`, and `fileDesPlainText` keeps its initial empty value. The copy then leaves that part out, which is the right result because no decoded description is shown. The fields start as empty strings, following the existing `email` field, which also starts as `""`.

The whole-notes text is built in `buildNotesText` from up to three sections. These are the tips, the descriptions and one line per related file name, with empty sections skipped and a blank line between sections. A small `appendSection` helper keeps the separator logic in one place. File entries that are null or have an empty `fileName` are skipped, so the file section never holds blank lines. I leave file links out of the whole-notes copy. Several long URLs would swamp the readable part, and the per-file long press covers the link for anyone who needs it.

The per-file copy, `buildFileText`, puts the name on the first line and the `fileUrl` on the second, leaving out whichever one is empty. The long-click listener indexes `fileDescriptions` by position exactly as the existing click listener does. Both listeners depend on the same fact: the adapter is only set for a non-empty list, so a long press can only reach a real item. I update the comment next to the adapter so it says both listeners rely on that.

The clipboard work sits in one method, `copyToClipboard`, which both gestures use. It takes the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "业务办理须知". It then shows a toast through `DialogUtils.showToast`, which the file already uses for its email messages. If the text to copy is empty, it shows "暂无可复制的内容" instead of putting an empty clip on the clipboard, which would wipe whatever the user had copied before. If the clipboard service comes back null, the method returns quietly. That is a defensive edge, not something the screen needs to explain.

The long-press listeners return `true`, so the gesture is consumed. Otherwise, on the text views, a long press could fall through to a click. Setting an `OnLongClickListener` also makes the views long-clickable, so the layout needs no attribute changes.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically before the existing `android.content.Intent`. Everything else is already in use: `TextUtils`, `ListUtils`, `DialogUtils`, `View` and `AdapterView`.

The class header comment describes the screen's behaviour, so it gains a sentence about the two long-press copies. The comments in `showTips` and `initData` about line breaks and HTML stripping stay true, because the displayed strings are computed exactly as before and only stored on the way.

Here is an example. Suppose `tips` is "<b>请携带身份证</b>", one description flagged `isNees`, named "资料说明", decodes to the plain text "原件一份", and `fileList` holds one item named "申请表.pdf". The screen shows "请携带身份证", "原件一份" and the file row, the same as today. A long press on either text now copies "请携带身份证", a blank line, "原件一份", a blank line, then "申请表.pdf". A long press on the file row copies "申请表.pdf" followed by that item's `fileUrl` on the next line. Today, none of these gestures does anything.

Second example: no matching descriptions, no files and a `tips` extra that converts to empty after trimming. Today a long press does nothing, and under the new lines it shows the "nothing to copy" toast without touching the clipboard. In this case `descLayout` is hidden as before, because `showTips` still hides it when there is neither decoded text nor any file.

A test should pin down four things. `buildNotesText` joins only the non-empty sections with a single blank line and in the order tips, descriptions, files. File entries with empty names are skipped. `fileDesPlainText` equals the text set on `fileDesText`, including the empty case in the hidden branch. The per-file text drops the missing half when the name or the link is absent. The tap on a file, the email flow and the visibility of `descLayout` must behave exactly as before.

@@ -4,9 +4,14 @@
  * shown as separate lines. Tapping a file opens the download and preview screen. The top-right
  * button opens a dialog that sends the business files to an email address. That address is
  * prefilled from the enterprise contact or the user profile, depending on the token type.
+ * Long-pressing the tips or the description copies the notes as plain text without needing an
+ * order, and long-pressing a file copies its name and link.
  */
 package com.fenmemex.service.ui.business.agency_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,6 +75,12 @@
     private EntityAgencyOrder order;
     private String bizCode;
     /**
+     * Plain text of the tips and of the decoded related-info descriptions, stored exactly as it is
+     * shown so the notes can be copied without rebuilding them.
+     */
+    private String tipsPlainText = "";
+    private String fileDesPlainText = "";
+    /**
      * The email stays empty when loadEmail finds no address, so the dialog then opens with an
      * empty address.
      */
@@ -102,13 +113,14 @@
 
         // Html.fromHtml turns the markup into plain text, so only the tips text is shown, without
         // styling.
-        tipsText.setText(Html.fromHtml(tipsHtml).toString().trim());
+        tipsPlainText = Html.fromHtml(tipsHtml).toString().trim();
+        tipsText.setText(tipsPlainText);
 
         // showTips reads both descriptions and fileDescriptions, so it must run after they are
         // read from the intent.
         showTips();
 
-        // The adapter is set only for a non-empty list. The click listener indexes
+        // The adapter is set only for a non-empty list. The click and long-click listeners index
         // fileDescriptions directly by position.
         if (!ListUtils.isEmpty(fileDescriptions)) {
             FileDescriptionAdapter fileDescriptionAdapter = new FileDescriptionAdapter(
@@ -145,6 +157,27 @@
                 DownloadAndSeeDetailActivity.launch(context, item.fileUrl, "", item.fileName, "", "", "", tokenType);
             }
         });
+
+        // A long press on one file copies its name and link.
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EntityFileDescription item = fileDescriptions.get(position);
+                copyToClipboard(buildFileText(item), "已复制文件名称和链接");
+                return true;
+            }
+        });
+
+        // A long press on the tips or on the description copies the whole notes.
+        View.OnLongClickListener copyNotesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildNotesText(), "已复制业务办理须知");
+                return true;
+            }
+        };
+        tipsText.setOnLongClickListener(copyNotesListener);
+        fileDesText.setOnLongClickListener(copyNotesListener);
     }
 
     @Override
@@ -218,12 +251,14 @@
                 MLog.e("", "setTips" + e.toString());
             }
             if (TextUtils.isEmpty(fileDesStr)) {
+                fileDesPlainText = "";
                 fileDesText.setVisibility(View.GONE);
             } else {
                 fileDesText.setVisibility(View.VISIBLE);
                 // Newlines left after the HTML conversion are removed, so lines break only between
-                // entries.
-                fileDesText.setText(Html.fromHtml(fileDesStr).toString().replace("\n", "").replace('\u2028', '\n'));
+                // entries. The shown text is kept for copying.
+                fileDesPlainText = Html.fromHtml(fileDesStr).toString().replace("\n", "").replace('\u2028', '\n');
+                fileDesText.setText(fileDesPlainText);
             }
         }
 
@@ -236,4 +271,74 @@
         }
     }
 
+    /**
+     * Builds the notes as plain text: the tips, then the related-info descriptions, then one line
+     * per related file name. Empty parts are left out and the parts are separated by a blank line.
+     */
+    private String buildNotesText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, tipsPlainText);
+        appendSection(builder, fileDesPlainText);
+        if (!ListUtils.isEmpty(fileDescriptions)) {
+            StringBuilder files = new StringBuilder();
+            for (EntityFileDescription item : fileDescriptions) {
+                if (item == null || TextUtils.isEmpty(item.fileName)) {
+                    continue;
+                }
+                if (files.length() > 0) {
+                    files.append('\n');
+                }
+                files.append(item.fileName);
+            }
+            appendSection(builder, files.toString());
+        }
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
+
+    /**
+     * The file name on the first line and its link on the second; a missing part is left out.
+     */
+    private String buildFileText(EntityFileDescription item) {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.fileName)) {
+            builder.append(item.fileName);
+        }
+        if (!TextUtils.isEmpty(item.fileUrl)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.fileUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. Empty text is not copied, so the clipboard keeps what it held.
+     */
+    private void copyToClipboard(String text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            DialogUtils.showToast(context, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("业务办理须知", text));
+        DialogUtils.showToast(context, successMessage);
+    }
+
 }
